The composable bodies spell plain boolean conditions through true/false literals. Each skip test picks between false and a local set to true, or between true and a local set to false. The tag entry's selected flag is assigned true or false across nested if/else arms. This hides simple comparisons and makes the cases look different when they are the same test. The conditions should read directly, with identical behaviour.

Kinds 0 and 1 decide whether to run their content with `composer.shouldExecute(flags & 1, (flags & 0x13) == 18 ? false : always)`, where `always` is a local fixed to true. Kind 2 writes the same test the other way round: `(flags & 0x13) != 18 ? true : never`, with `never` declared false at the top of `invoke`. Both ternaries reduce to `(flags & 0x13) != 18`. The default branch already writes its test that way, as `(flags & 0x11) != 16`. So the file uses three spellings for one kind of check, and two of them need the reader to find what a helper local holds.

The selected flag in the default branch has the same problem. It is declared with no value. It is then set to true or false inside an if/else on the two `Checks.areEqual` calls, and set to false again in an outer else for routes that do not match `tag/{tag}`. That is three assignments of literals for what is one disjunction plus a default.

I'll rewrite the skip tests in kinds 0, 1 and 2 as direct `!=` comparisons and drop the `always` and `never` locals, which nothing else reads. I considered keeping the ternaries and only renaming the locals, but the ternary is the awkward part, not the names. The default branch shows the form the others should match. For selected, I'll start it at false and inside the route check assign `Checks.areEqual(currentTag, tag) || Checks.areEqual(currentTag, encodedTag)`, so the outer else goes away. The comment saying other routes leave selected false stays true. The `||` keeps short-circuiting, so the second comparison still runs only when the raw tag does not match. The URL encoding still runs before it, as today. `differentFlag` stays as it is. It is a real value that is ORed into flags, not a stand-in for a condition.

Kind 2's comment says the test is "written with the never constant", which becomes false, so I'll reword it. Kind 0's comment gives examples (flags 18 false, 19 or 20 true), and these still hold for the new expression.

Some values to check. Flags 18: 18 & 0x13 is 18. Before, kind 0 gets `? false : always`, which is false. After, `18 != 18` is false. Flags 19: 19 & 0x13 is 19, which gives true both before and after. Kind 2 with flags 20: 20 & 0x13 is 16. The old `16 != 18 ? true : never` gives true, and the new `16 != 18` gives true. For the tag entry, take tag "a b" with route argument "a+b" on a matching route. The raw comparison fails and the encoded one matches, so selected is true before and after. On a non-matching route, selected is false either way. A test should pin `shouldExecute`'s second argument for flags 18, 19 and 20 in each kind, and should pin selected for a raw match, an encoded match and a non-matching route.

@@ -48,7 +48,6 @@
          // reports a change.
          int differentFlag = 2;
          Unit unit = Unit.INSTANCE;
-         boolean never = false;
          Object fourth = this.fourth;
          Object third = this.third;
          Object second = this.second;
@@ -56,7 +55,6 @@
          Object fifth = this.fifth;
          switch (kind) {
          case 0: {
-            boolean always = true;
             MenuTarget target = (MenuTarget) first;
             Options options = (Options) second;
             Theme theme = (Theme) third;
@@ -74,7 +72,7 @@
 
             // The second argument is false only when flags & 0x13 equals 18, e.g. flags 18 (bits 2
             // and 16 set, bit 1 clear); flags 19 or 20 give true.
-            if (composer.shouldExecute(flags & 1, (flags & 0x13) == 18 ? false : always)) {
+            if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                boolean changed = composer.changed(onSelect) | composer.changed(label);
                Object remembered = composer.rememberedValue();
                // The selection callback is rebuilt only when onSelect or label changed or nothing
@@ -97,7 +95,6 @@
             Nav nav = (Nav) third;
             Function1 onClick = (Function1) fourth;
             MutableValue state = (MutableValue) fifth;
-            boolean always = true;
             Item item = (Item) arg;
             UiComposer composer = (UiComposer) composerArg;
             int flags = (Integer) flagsArg;
@@ -106,7 +103,7 @@
                flags |= composer.changed(item) ? 4 : differentFlag;
             }
 
-            if (composer.shouldExecute(flags & 1, (flags & 0x13) == 18 ? false : always)) {
+            if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                boolean modelChanged = composer.changedInstance(viewModel);
                Object rememberedAction = composer.rememberedValue();
                // The item action is rebuilt only when the view model instance changes; the
@@ -145,9 +142,9 @@
                flags |= composer.changedInstance(block) ? 4 : differentFlag;
             }
 
-            // Same skip test as the other cases, written with the never constant: the second
-            // argument is false only when flags & 0x13 is 18.
-            if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18 ? true : never)) {
+            // Same skip test as the other cases: the second argument is false only when
+            // flags & 0x13 is 18.
+            if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                Modifiers.scaffold(null, ComposableLambdas.composableLambda(-587179643, new Header(repo, nav, scope, (byte) 18), composer), null, null, null, 0, 0L,
                      0L, null, ComposableLambdas.composableLambda(549384208, new Body(title, nav, block, list, (byte) 5), composer), composer, 805306416,
                      509);
@@ -170,7 +167,7 @@
             // This branch does not track a change of its argument, so only bits 1, 4 and 16
             // matter; the test is false only when flags & 0x11 equals 16.
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-               boolean selected;
+               boolean selected = false;
                // Only routes matching the tag/{tag} pattern can be selected; any other route
                // leaves selected false.
                if (Routes.hasRoute(entry, "tag/{tag}")) {
@@ -185,13 +182,7 @@
                   // The route argument may hold the tag raw or URL-encoded, so both forms are
                   // compared; e.g. tag "a b" matches a route argument of "a b" or "a+b".
                   String encodedTag = URLEncoder.encode(tag, "UTF-8");
-                  if (Checks.areEqual(currentTag, tag) || Checks.areEqual(currentTag, encodedTag)) {
-                     selected = true;
-                  } else {
-                     selected = false;
-                  }
-               } else {
-                  selected = false;
+                  selected = Checks.areEqual(currentTag, tag) || Checks.areEqual(currentTag, encodedTag);
                }
 
                Modifiers.tagEntry(tag, selected, nav, progress, composer, 0);
